The read methods of OrganizationRepository repeat the same mapping work. The two organization list flows each nest one `map` inside another, and `getAll` also reuses the name `it` at both levels, so it is hard to see whether `it` is the list or an entity. The two single-organization lookups each handle a missing row on their own. Please have each of these mapping steps written once and make the methods easier to read. Signatures, emitted values, ordering, null results and the context in which mapping runs must all stay as they are.

Four read methods here turn a DAO flow into something callers can use, and they do it in two shapes. `observeOrganizations` and `getAll` both start from `organizationDao.observeAll()` and map every entity of each emitted list. `getOrganisation` and `getOfferId` both start from `organizationDao.getFlow` and derive a value from one row, which may be missing. Each shape is spelled out in full in both of its methods, although only the innermost expression differs.

The list shape is the more awkward one. The outer `map` is the Flow operator and the inner one is the collection function, so two calls with the same name mean different things one level apart. In `getAll` both lambdas also use the implicit parameter: the outer `it` is the list, and the inner `it` is an entity that shadows it. The code is correct, but a reader has to count braces to know what `it.uniqueId` refers to, and the `PJOrganization` construction ends up deeply indented as a result.

I want one private helper per shape. `mapEach` extends `Flow<List<T>>` and applies a transform to every element of each emitted list. `mapPresent` extends `Flow<T?>` and applies a transform only when the emitted row is not null. The four methods then state their source and their conversion, and nothing else. Both helpers are generic, so they need no knowledge of the entity class, and they can stay private members because only this repository needs them.

An alternative that the code suggests is to route `getAll` through `observeOrganizations` and convert `OrganizationData` into `PJOrganization`. I decide against it. The comment above `getAll` says that the public model is built directly from entities, and going through the internal model would tie the public fields to whatever `toOrganizationData` does. It would also convert every element twice. The duplication I want to remove is the iteration, not the choice of target model, so the two conversions stay separate.

Another tempting step is to let `getOfferId` reuse `getOrganisation`, since both look up one organization by id. That would change behaviour, because `getOrganisation` applies `flowOn` with the IO dispatcher and `getOfferId` deliberately has no `flowOn`. It would also depend on `OrganizationData` carrying the offer id, which I would have to check first. For the same reason neither helper touches dispatchers. `getOrganisation` keeps its own `flowOn` after `mapPresent`, so the DAO query and the conversion still run upstream of it, while the other three methods keep mapping in the collector's context.

Take a DAO emission with two entities whose `uniqueId` values are "a" and "b" and whose `name` values are "North" and "South". Under the present code, `getAll` emits a list of two `PJOrganization` objects with ids "a" and "b", in that order. With `mapEach`, the emitted list goes through the same standard `map` function, so the result is again "a" then "b", with `publicIdentifier`, `domainName`, `name` and `offerId` filled from the same entity properties. An empty list still gives an empty list, and each DAO emission still gives exactly one mapped emission.

For the single lookup there are two different reasons for a null, and both have to survive. If no row matches the id, `getFlow` emits null and `it?.offerId` yields null today; `mapPresent` yields null as well, because `row?.let(transform)` never calls the transform. If the row exists but its `offerId` is null, the transform runs and returns null, which is why its type is `(T) -> R?` and not `(T) -> R`. A row with `offerId` "basic" gives "basic" in both versions. Emitting null rather than filtering it out matters, since a collector that waits for the first value would otherwise hang on an unknown id.

One small difference lies in the function types. The lambda given to the Flow operator can suspend, and the collection `map` is inline, so the present conversions could in principle call suspending code. The helpers take ordinary function types, which rules that out. The conversions only read properties or call `toOrganizationData`, which is probably an ordinary extension function. If it did suspend, the compiler would reject the call rather than let the behaviour change silently.

Callers should notice nothing. The dependency injection modules construct `OrganizationRepository` and hand it to use cases through providers, and the names, parameters and declared return types of all four methods stay as they are. The header comment describes how entities are mapped, so it should also say that the list step and the missing-row step live in two private helpers.

A test should work through the public methods with a fake DAO, since the helpers are private. It should pin down the order and field mapping of `getAll`, the empty list for both list flows, and null from `getOrganisation` for a missing row. For `getOfferId` it should cover a missing row, a row with a null `offerId` and a row with a value. A case in which the DAO emits twice would also confirm that later updates still reach the collector.

@@ -2,7 +2,8 @@
  * Serves many use-case repository interfaces from one class: organizations are read from the DAO,
  * per-user choices are kept in that user's preferences, and new organizations are created through
  * a sync command. Read methods return Flows that map database entities to OrganizationData or
- * PJOrganization, and several interface methods share the same single-organization flow. Creation
+ * PJOrganization, and several interface methods share the same single-organization flow. Two
+ * private Flow helpers hold the list step and the missing-row step of that mapping. Creation
  * makes the UUID locally, runs the command with it, imports the command result into local storage
  * and only then returns the UUID.
  */
@@ -69,11 +70,8 @@
      * Emits a freshly mapped list each time the DAO flow emits. No dispatcher is set here, so
      * mapping runs in the collector's context, unlike getOrganisation.
      */
-    override fun observeOrganizations(): Flow<List<OrganizationData>> {
-        return organizationDao.observeAll().map {
-            it.map { entity -> entity.toOrganizationData() }
-        }
-    }
+    override fun observeOrganizations(): Flow<List<OrganizationData>> =
+        organizationDao.observeAll().mapEach { entity -> entity.toOrganizationData() }
 
     override fun getOrganizations(): Flow<List<OrganizationData>> = observeOrganizations()
 
@@ -92,9 +90,9 @@
      * and the mapping onto the IO dispatcher; collectors keep their own context.
      */
     fun getOrganisation(uuid: String): Flow<OrganizationData?> =
-        organizationDao.getFlow(uuid = uuid).map {
-            it?.toOrganizationData()
-        }.flowOn(dispatcherRequester.ioDispatcher)
+        organizationDao.getFlow(uuid = uuid)
+            .mapPresent { entity -> entity.toOrganizationData() }
+            .flowOn(dispatcherRequester.ioDispatcher)
 
     /**
      * Emits exactly one null and completes, whatever the preferences hold.
@@ -114,19 +112,16 @@
      * Builds the public model directly from entities, not through toOrganizationData: uniqueId
      * becomes id, publicId becomes publicIdentifier and domain becomes domainName.
      */
-    fun getAll(): Flow<List<PJOrganization>> {
-        return organizationDao.observeAll().map {
-            it.map {
-                PJOrganization(
-                    id = it.uniqueId,
-                    publicIdentifier = it.publicId,
-                    domainName = it.domain,
-                    name = it.name,
-                    offerId = it.offerId
-                )
-            }
+    fun getAll(): Flow<List<PJOrganization>> =
+        organizationDao.observeAll().mapEach { entity ->
+            PJOrganization(
+                id = entity.uniqueId,
+                publicIdentifier = entity.publicId,
+                domainName = entity.domain,
+                name = entity.name,
+                offerId = entity.offerId
+            )
         }
-    }
 
     /**
      * Stores the uuid as given, null included, without checking it against the DAO, and reports
@@ -178,7 +173,20 @@
      * Emits null both when no organization has this id and when its offerId is null. No flowOn is
      * applied here.
      */
-    override fun getOfferId(organizationId: String): Flow<String?> {
-        return organizationDao.getFlow(organizationId).map { it?.offerId }
-    }
+    override fun getOfferId(organizationId: String): Flow<String?> =
+        organizationDao.getFlow(organizationId).mapPresent { entity -> entity.offerId }
+
+    /**
+     * Applies transform to every element of each emitted list, keeping the order. It sets no
+     * dispatcher, so each caller decides with flowOn where the mapping runs.
+     */
+    private fun <T, R> Flow<List<T>>.mapEach(transform: (T) -> R): Flow<List<R>> =
+        map { items -> items.map(transform) }
+
+    /**
+     * Applies transform to each emitted row and passes a missing row on as null without calling
+     * transform. Like mapEach, it sets no dispatcher.
+     */
+    private fun <T : Any, R> Flow<T?>.mapPresent(transform: (T) -> R?): Flow<R?> =
+        map { row -> row?.let(transform) }
 }
